The version history screen only has texts for German, French, Italian, Spanish, English and Dutch. On a device set to any other language, the title, description and features of a row are never filled in, so a recycled row can show the texts of a different entry. An entry that has no texts at all in the device's language shows an empty title and nothing below it.

In both cases the row should show the entry's English texts, so that users can always read what a version brought. Entries with at least one text in the device's language should look as they do today.

setDataBasedOnLanguage switches on Locale.getDefault().language and calls updateVersionHistoryUi with the texts for that language. The when is a plain statement without an else branch, so a language code that is not among its conditions falls through silently. Nothing then touches tvTitle, tvDescription or rvFeatures. In a RecyclerView this is worse than a blank row, because a reused holder still carries whatever its last bind put there.

The second gap is an entry that nobody has translated yet. Its language does have a branch, but all three arguments are null. updateVersionHistoryUi then sets tvTitle to null and hides the description and the feature list. The row is clean, but it tells the user nothing, even if the same entry has a full English text. Both gaps have the same remedy, so I want one rule: if the device's language yields nothing, use English.

The simplest option is to turn the English branch into an else, but that only helps with unknown languages and leaves the untranslated entry blank. The opposite option is a fallback for each field, with English taken wherever a single argument is null. I decide against that, because a German title above an English feature list looks like a mistake. It would also change entries whose translation leaves out the description, and those should stay as they are. Falling back for the whole row avoids both problems.

To decide this, setDataBasedOnLanguage has to know whether the chosen language supplied anything. updateVersionHistoryUi already receives all three values, so it can return a Boolean that is true when at least one of them is non-null. Each language branch ends in that call, so the when can become an expression whose result goes into isTranslated, and the calls in the branches can stay as they are written. An else branch gives false for unknown languages. When isTranslated is false, a single call shows the English texts. English then needs no branch of its own: it reaches the same call through else, and the three English arguments appear in only one place.

Take a device set to Polish and an entry whose English title is "Faster setup". At present the code "pl" matches no condition, so tvTitle keeps the title of the entry that the holder showed before, or the layout's initial text on a fresh holder. With the new rule, else gives false and tvTitle shows "Faster setup". Now take a device set to German and an entry where title, description and features are all null for de. At present the title is empty and the other two views are GONE. In future the first call returns false, and the second call fills the row from the English texts.

Some edge cases follow from the null checks. An entry with only a German title counts as translated, so it keeps that title and its description and features stay hidden. An empty string or an empty list is not null, so it also counts as present. I keep it that way because the existing visibility checks draw the same line. If the English texts are null too, the second call clears the title and hides the other views, so an unknown language no longer leaves old content behind. An untranslated entry goes through updateVersionHistoryUi twice, but both calls run within the same bind, so the empty state should never be drawn.

The adapter's public surface does not change. VersionHistoryFragment builds the adapter from a list and a click callback, and both functions that I touch are private to the view holder. The comments do need attention: the one on setDataBasedOnLanguage says that the views are not updated for other languages, and the file header mentions only the device's language. Both would become misleading, so they have to describe the fallback.

A test should set the default locale and bind a holder. It should pin down that an unknown language gives the English texts, also on a holder that was bound to another entry before. It should also cover a German entry with no German texts, which shows English, and one with only a German title, which shows that title and no English description. A device set to English should show the same texts as now.

@@ -1,6 +1,7 @@
 /*
  * Binds version history entries into rows. Each row shows the date, the formatted version, and the
- * title, description and features for the device's language, plus a label comparing the entry's
+ * title, description and features for the device's language, or the English ones when the entry
+ * has none in that language, plus a label comparing the entry's
  * version with the running app's version. Feature lists are shown through a nested
  * VersionFeaturesAdapter inside each row. The show-details button sends the entry's link to the
  * callback given to the constructor, looking the entry up in the adapter's data at click time.
@@ -93,11 +94,12 @@
 
         /**
          * Chooses the texts by the default locale's language code: German, French, Italian,
-         * Spanish, English or Dutch. For any other language no branch matches, and the title,
-         * description and feature views are not updated.
+         * Spanish or Dutch. The English texts are shown for English itself, for any other
+         * language, and for an entry that has no text at all in the device's language. The
+         * fallback covers the whole row, so one row never mixes two languages.
          */
         private fun setDataBasedOnLanguage(versionHistory: VersionHistoryData) {
-            when (Locale.getDefault().language) {
+            val isTranslated = when (Locale.getDefault().language) {
                 Locale.GERMAN.language -> {
                     updateVersionHistoryUi(
                         versionHistory.title?.de,
@@ -132,14 +134,6 @@
                     )
                 }
 
-                Locale.ENGLISH.language -> {
-                    updateVersionHistoryUi(
-                        versionHistory.title?.en,
-                        versionHistory.description?.en,
-                        versionHistory.features?.en
-                    )
-                }
-
                 Locale("nl").language -> {
                     updateVersionHistoryUi(
                         versionHistory.title?.nl,
@@ -147,6 +141,16 @@
                         versionHistory.features?.nl
                     )
                 }
+
+                // English and all languages without texts of their own
+                else -> false
+            }
+            if (!isTranslated) {
+                updateVersionHistoryUi(
+                    versionHistory.title?.en,
+                    versionHistory.description?.en,
+                    versionHistory.features?.en
+                )
             }
         }
 
@@ -170,17 +174,20 @@
         /**
          * A null title clears the title, and null description or features hide that view, so a
          * recycled row does not keep what it showed before.
+         *
+         * @return true if at least one of the three texts is present, false if all are null.
          */
         private fun updateVersionHistoryUi(
             title: String?,
             desc: String?,
             features: List<String>?
-        ) {
+        ): Boolean {
             itemView.findViewById<TextView>(R.id.tvTitle).text = title
             itemView.findViewById<TextView>(R.id.tvDescription).visibility = if (desc != null) View.VISIBLE else View.GONE
             itemView.findViewById<RecyclerView>(R.id.rvFeatures).visibility = if (features != null) View.VISIBLE else View.GONE
             desc?.let { setDescriptionVisibilityAndText(it) }
             features?.let { setFeaturesData(it) }
+            return title != null || desc != null || features != null
         }
 
         /**
